On the verify user screen, the search and the list drift apart. If I search by Chinese name and delete one of the matches, the row goes away, but the deleted user comes back as soon as I clear the search or try another keyword. Likewise, when the list reloads while a search is in force, the search is not applied to the fresh rows. A deleted user must stay gone whatever is searched next, and a reload must keep the current search. Otherwise the screen misreports who can verify the task.

The screen works with two sets of rows. One is the shown list, reached through getData() and setData(). The other is mOrgUserData, the unfiltered rows from the last bind, which feeds the keyword filter. The search popup stores the text in mKeywords and replaces the shown list with whatever getKeywordData() picks out of the held rows. That design is sound as long as both sets describe the same users, and the present code lets them diverge in two places.

The first place is deletion. When the server confirms, the callback runs getData().remove(model) and notifies the list. Nothing there touches mOrgUserData. With a keyword in force the shown list comes from a new list built by the filter, so taking a row out of it leaves the held rows as they were. The next search starts from those held rows and brings the deleted user back.

Take held rows u1 王一, u2 王二 and u3 李三. Searching for 王 shows u1 and u2. Deleting u1 leaves u2 on screen, but the held rows are still u1, u2 and u3. Clearing the search now shows all three, and the deleted u1 even looks like someone who can be deleted again. With the new code the held rows become u2 and u3 at the moment of deletion, so clearing the search shows exactly those two, and searching for 王 again shows only u2.

The fault is easy to miss because it depends on the route taken. With a blank keyword getKeywordData() returns the held list itself, so after a cleared search the shown list may well be the very same object, and then one removal happens to serve both. Whether that holds is up to how setData() stores its argument, which is not something this screen should lean on. Sharing also cuts the other way: if setData() refills a list in place, a shared object could lose rows that the filter still needs.

So I want the held rows to be this screen's own list in every case. onBindData() stores a copy of what it receives, and the blank branch of getKeywordData() returns a copy as well. After that the two lists are always separate, and deletion has one rule: take the user out of both. A null argument to onBindData() still leaves mOrgUserData null, so the empty result before any data has loaded is unchanged.

For the deletion itself I considered dropping the row from the held list and then rebuilding the shown one with setData(getKeywordData()). I prefer to keep the in-place removal and add a second one for the held rows. It keeps what the callback does today, where only the one row disappears, and it does not make the deletion path depend on the held rows covering everything on screen. Reloading from the server would also give the right answer, but the existing comment says plainly that avoiding a reload is intended.

There is a smaller gap in remove(model). It finds the row through equals, and unless the bean defines that by value it only matches the same object. If the list reloads between the tap and the server's answer, the rows are fresh objects and the removal may find nothing. Removal is keyed by user name on the server, so I match on that as well as on the object itself. If u1 has been reloaded as a new object, the name still finds it in both lists. An empty user name matches no other row, because otherwise several nameless rows would vanish together; in that case only the tapped object goes.

The second place is a reload. onBindData() passes the data to the base class and stores it, without looking at mKeywords. Adding users reloads the list, so someone who searched for 王 and then added a person gets u1, u2 and u3 back while mKeywords still holds 王. The field's own meaning is that only a blank value stands for no filter, so the screen and its state disagree. With the new code the same reload ends with u1 and u2 shown, plus any newly added user whose name contains 王.

An alternative would be to blank mKeywords on each reload and accept the full list. That makes the state honest, but it silently discards what the user typed. Keeping the search has its own consequence: a newly added user who does not match stays hidden until the search is cleared. I think that is what a filter is expected to do, and the success message still confirms the addition.

The refilter happens after super.onBindData(data) and only for a non-blank keyword, so a first load with no search takes the same path as before. It uses the same setData() and notifyChanged() pair as the popup, which is why I pull that pair into one method. This relies on setData() not calling back into onBindData(); the popup's filtering already presumes as much, since otherwise each search would overwrite the held rows, but it still has to be checked. How the base class hands over later pages deserves the same look, because the filter can only cover the rows it is given.

The two fragments that open this screen only launch it with a bundle, and nothing about that changes. The comments do need care: the class description says removal drops the row from the shown list, and the description of getKeywordData() promises the held list itself for a blank keyword. Both become false and have to say what now happens.

A test should pin down the sequence search, delete, clear, and expect u2 and u3 in that order. A second should delete with no search in force and then search for 王, expecting only u2. A third should rebind equal rows as new objects before the delete callback runs and expect u1 gone from both lists. A last one should bind fresh data while 王 is in force and expect only matching rows, then clear the search and expect all of them.

@@ -2,9 +2,10 @@
  * Loads the verify users of one task, named by the "taskID" intent extra, into a paged list, and
  * lets the user search, remove and add them. The rows last handed to onBindData are kept in
  * mOrgUserData, so the search popup filters them locally by Chinese name without calling the
- * server again. Removal calls the server and then drops the row from the shown list. Adding goes
- * through the user chooser: its result comes back as a UserChooseEvent tagged "verifyUser" and is
- * posted as comma-joined name lists, after which the list reloads.
+ * server again. Removal calls the server and then drops the user from both the shown list and the
+ * held rows, so a later search cannot bring the user back. Adding goes through the user chooser:
+ * its result comes back as a UserChooseEvent tagged "verifyUser" and is posted as comma-joined
+ * name lists, after which the list reloads. A search in force is applied again to reloaded rows.
  */
 package com.dalrerio.rmc.jg.activity.supervise;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +56,9 @@
     private String mKeywords;
     private String mTaskID;
     /**
-     * Unfiltered rows from the last bind, used as the source for keyword filtering; it stays null
-     * until the first load.
+     * Unfiltered rows from the last bind, less the users deleted since, used as the source for
+     * keyword filtering; it stays null until the first load. This is the screen's own copy, never
+     * the list that is shown.
      */
     private List<VerifyUserBean> mOrgUserData;
 
@@ -107,7 +110,12 @@
     @Override
     protected void onBindData(List<VerifyUserBean> data) {
         super.onBindData(data);
-        mOrgUserData = data;
+        // A copy is held, so changes to the shown list never reach the filter source by accident.
+        mOrgUserData = data == null ? null : new ArrayList<>(data);
+        // A search that is still in force also applies to the rows that have just arrived.
+        if (!StringUtils.isNullOrWhiteSpace(mKeywords)) {
+            showKeywordData();
+        }
     }
 
     @Override
@@ -126,9 +134,7 @@
         });
         showSearchPopupWindow((keywords, noType) -> {
             mKeywords = keywords;
-            // The filter is applied to the held rows, with no new server request.
-            setData(getKeywordData());
-            notifyChanged();
+            showKeywordData();
         });
     }
 
@@ -141,8 +147,10 @@
             public void onSuccess(Object o) {
                 MessageUtils.showCusToast(getActivity(), "删除成功");
                 // On success the row is removed from the shown list in place instead of the whole
-                // list being reloaded.
-                getData().remove(model);
+                // list being reloaded. The held rows lose it too, or the next search would show
+                // the deleted user again.
+                removeUser(getData(), model);
+                removeUser(mOrgUserData, model);
                 notifyChanged();
             }
         });
@@ -180,9 +188,38 @@
     }
 
     /**
-     * Before any data has loaded this returns an empty list; a blank keyword returns the held list
-     * itself, not a copy; otherwise it returns a new list of rows whose Chinese name contains the
-     * keyword as a case-sensitive substring.
+     * Shows the held rows that match the current keyword, with no new server request.
+     */
+    private void showKeywordData() {
+        setData(getKeywordData());
+        notifyChanged();
+    }
+
+    /**
+     * Removes the user from the given rows. The server removes by user name, so rows are matched
+     * by it as well: after a reload the same user is a different object. An empty user name
+     * matches only the given object itself.
+     */
+    private void removeUser(List<VerifyUserBean> rows, VerifyUserBean model) {
+        if (rows == null) {
+            return;
+        }
+        String userName = model.getUserName();
+        Iterator<VerifyUserBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            VerifyUserBean row = iterator.next();
+            boolean sameName = !TextUtils.isEmpty(userName)
+                    && TextUtils.equals(userName, row.getUserName());
+            if (row == model || sameName) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list, so the caller may change it freely: empty before any data has
+     * loaded, all held rows for a blank keyword, otherwise the rows whose Chinese name contains
+     * the keyword as a case-sensitive substring.
      */
     private List<VerifyUserBean> getKeywordData() {
         if (mOrgUserData == null) {
@@ -200,7 +237,7 @@
             }
             return keywordData;
         } else {
-            return mOrgUserData;
+            return new ArrayList<>(mOrgUserData);
         }
     }
 
